The menu wrapper's own record of handed-out items drifts away from the menu it wraps. When several items share an id, removing one by id can drop the record of an item that is still in the menu and keep that of the one that left. Adding intent options that replace a group leaves the replaced items on record, and items inside a removed submenu also linger. Make the record match what the wrapped menu really holds after each such operation, so surviving items keep their entries and departed ones are released. Return values and the effect on the wrapped menu must not change.

The class keeps two views of the same menu: the wrapped menu in c, and the nsu collection in b with its nlx entries. Any operation that takes items out of c has to take the matching entries out of b too. Today removeGroup and removeItem do that by predicting what c is about to remove. They scan b for a matching group id or item id, drop what they find, and only then delegate.

The prediction in removeItem is the weakest. It walks b from index 0, drops the first entry whose getItemId() equals the argument, and breaks. That is right only if ids are unique, or if b happens to be ordered like c. The platform does not require unique item ids: Menu.NONE is 0, and any number of items may carry it. Nothing in the loop ties the order of b to the order of c either, and an indexed collection of this sort may well keep its own order.

Take three items A, B and C, all with id 0, in that order in the menu, while b happens to hold them as B, A, C. A call to removeItem(0) looks at index 0 of b, sees id 0, drops the entry for B and stops. Then c removes one item, probably its first match, A. Now b holds A, which is gone, and C, while B is still on the menu and has no entry. The next time someone asks for B, u probably builds a fresh wrapper, so a caller comparing or holding on to the earlier object sees two objects for one item.

removeGroup has a milder form of the same fault. It drops every entry with the given group id, wherever the item lives. An item inside a submenu can have an entry as well, because a lookup by id on the wrapped menu probably descends into submenus. If such an item shares the group id but c leaves it alone, its entry goes for no reason. Conversely, when the removed item is the parent of a submenu, the children usually carry other ids and groups, so their entries stay behind although nothing can reach them through c any more.

addIntentOptions does no pruning at all. The platform contract says that unless Menu.FLAG_APPEND_TO_GROUP is set, the call first clears out the items already in the group. Suppose group 5 has two items with entries, and the call comes in with flags 0 and a one-element outSpecificItems that c fills. Today b keeps the two old entries and gains one for the new item through u, so it holds three where only one item is left. Each repeat of that call, which is how a menu gets refreshed, leaves more dead entries behind.

The faults in removeItem and removeGroup share one cause: b is adjusted by guessing at c's decision from ids and groups, and neither identifies an item. So I turn the order around. c changes first, and then b is compared with what c actually contains. An entry stays if its item is still reachable from c, and goes otherwise. One routine, dropDetachedEntries, serves removeGroup, removeItem and the replacing form of addIntentOptions.

A narrower repair would be to have removeItem find the item in c first and drop exactly that entry. I decide against it because it still has to know which of several equal ids c will choose, and a lookup that descends into submenus may pick a different item from the one a removal picks. It also does nothing for the children of a removed submenu. Dropping the break, so that every entry with the id goes, would avoid stale entries among the matches but throw away live ones, which trades one fault for the other.

The routine gathers every item reachable from c: the top-level items by index, and for any item with hasSubMenu() true, the contents of getSubMenu(), recursively. Descending matters here. If only the top level were gathered, every entry for a submenu item would look detached and be dropped on the next removal, which would be worse than today. The descent uses only the platform's MenuItem and SubMenu methods, so it asks nothing new of the wrapped types.

Membership is by identity, using a set built on IdentityHashMap. The question is whether this very object is still on the menu, and an equals defined by an item class should have no say in that. This relies on the entries in b being the same objects that c returns from getItem. That is probably so, since the present loops read getItemId() and getGroupId() straight from them, but it is worth confirming in u. If it were not so, entries would be dropped too eagerly and wrappers rebuilt, while c itself would stay correct.

The pass over b runs from the last index down to 0. Removing at i shifts only entries above i, which have been examined already, so the index juggling that removeGroup needs today goes away. In the example with B, A, C, c is left with B and C. The pass keeps C at index 2, removes A at index 1 and keeps B at index 0, which is exactly the menu.

In addIntentOptions the check runs only when the append flag is absent, because an appending call takes nothing away. I place it right after c returns and before the results go through u, so that only older entries are examined. With group 5 and flags 0, b goes from two entries to none and then to one. With flags equal to FLAG_APPEND_TO_GROUP the method behaves as it does now. The integer result and the filling of outSpecificItems are untouched, and a null caller array still gets the pruning, since the group is replaced either way.

The price is a walk over the whole menu on each removal on top of a scan of b. Menus are small and removals rare, so I accept it, and the routine returns at once when b is null or has no entries. Doing the work after delegation has another benefit: if c throws, b has not been altered on the strength of a removal that never took place. The submenus themselves are still c's own objects, so clearing one directly does not touch b at that moment. Its leftovers go at the next pass.

The class comment describes pruning before delegation, which would become false, so it has to state the new rule and the reason ids and groups are not used for matching. No signature changes, and what c is asked to do stays the same. The difference a caller can notice is that a surviving item keeps its entry, and so probably its wrapper object, across a removal that concerns another item.

A test should pin down the duplicate-id case: add several items with id 0, fetch each, remove by id 0, and assert that every survivor is still returned as the same object and that b holds no departed item. Others should cover an item in a submenu that shares a group id with a removed top-level group and keeps its entry if c keeps it, a removed parent whose children's entries vanish, and addIntentOptions both with and without the append flag. One more should remove from a wrapper whose items were never fetched, where b may still be null.

@@ -1,7 +1,9 @@
 /*
  * Adapts an eaj menu to the platform Menu interface by delegating each call to c. Items returned
- * to callers pass through u from w6. The nsu collection in b holds nlx entries, and clear,
- * removeGroup and removeItem prune it before delegating so it stays in step with c. Submenus and
+ * to callers pass through u from w6. The nsu collection in b holds nlx entries. clear empties it,
+ * while removeGroup, removeItem and an addIntentOptions call that replaces its group let c change
+ * first and then drop every entry whose item c no longer reaches, directly or through a submenu.
+ * Entries are never matched by id or group, because neither identifies a single item. Submenus and
  * counts come straight from c.
  */
 package unnamed;
@@ -14,6 +16,10 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class acj extends w6 implements Menu {
     public final eaj c;
 
@@ -39,6 +45,11 @@
         // reaches the caller's array; a null caller array skips this.
         MenuItem[] menuItemArray = outSpecificItems != null ? new MenuItem[outSpecificItems.length] : null;
         int result = this.c.addIntentOptions(groupId, itemId, order, caller, specifics, intent, flags, menuItemArray);
+        // Without FLAG_APPEND_TO_GROUP the call replaces the items already in groupId, so their
+        // entries have to go. Doing it before u runs means only older entries are examined.
+        if ((flags & Menu.FLAG_APPEND_TO_GROUP) == 0) {
+            dropDetachedEntries();
+        }
         if (menuItemArray != null) {
             for (int i = 0; i < menuItemArray.length; i++) {
                 outSpecificItems[i] = u(menuItemArray[i]);
@@ -99,31 +110,18 @@
 
     @Override
     public final void removeGroup(int groupId) {
-        if (((nsu) this.b) != null) {
-            for (int i = 0; i < ((nsu) this.b).c; i++) {
-                if (((nlx) ((nsu) this.b).f(i)).getGroupId() == groupId) {
-                    ((nsu) this.b).g(i);
-                    // Stepping back rechecks the entry that shifted into index i; for groups
-                    // [1,1,2], removing group 1 deletes both leading entries.
-                    i--;
-                }
-            }
-        }
+        // An item in a submenu may share the group id and still survive, so c goes first and b
+        // follows whatever c actually removed.
         this.c.removeGroup(groupId);
+        dropDetachedEntries();
     }
 
     @Override
     public final void removeItem(int id) {
-        if (((nsu) this.b) != null) {
-            for (int i = 0; i < ((nsu) this.b).c; i++) {
-                if (((nlx) ((nsu) this.b).f(i)).getItemId() == id) {
-                    ((nsu) this.b).g(i);
-                    // Only the first entry with a matching id is removed from b.
-                    break;
-                }
-            }
-        }
+        // Several items may share an id and c alone decides which of them goes, so b is not
+        // searched by id but brought back in step afterwards.
         this.c.removeItem(id);
+        dropDetachedEntries();
     }
 
     @Override
@@ -184,4 +182,44 @@
         MenuItem item = this.c.add(groupId, itemId, order, titleRes);
         return u(item);
     }
+
+    /**
+     * Drops every entry of b whose item can no longer be reached from c. Must be called after c
+     * has changed, never before.
+     */
+    private void dropDetachedEntries() {
+        nsu entries = (nsu) this.b;
+        // b may be null when no items have been stored; then there is nothing to compare.
+        if (entries == null || entries.c == 0) {
+            return;
+        }
+        // Compared by identity: the question is whether this very item is still on the menu, not
+        // whether an equal one is.
+        Set<Object> attached = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            collectAttached(this.c.getItem(i), attached);
+        }
+        // Going down from the last index, a removal only shifts entries that were already checked.
+        for (int i = entries.c - 1; i >= 0; i--) {
+            if (!attached.contains(entries.f(i))) {
+                entries.g(i);
+            }
+        }
+    }
+
+    /**
+     * Adds item to attached, followed by everything in its submenu, if it has one. Items in
+     * submenus can have entries in b too, so leaving them out would drop entries still in use.
+     */
+    private static void collectAttached(MenuItem item, Set<Object> attached) {
+        attached.add(item);
+        if (item.hasSubMenu()) {
+            SubMenu subMenu = item.getSubMenu();
+            int count = subMenu.size();
+            for (int i = 0; i < count; i++) {
+                collectAttached(subMenu.getItem(i), attached);
+            }
+        }
+    }
 }
